When the business registration screen is recreated while the user is on the email and area step, for example after a language or dark mode change, it jumps back to the name and category step. The view model still counts the user as being on the second step, so the screen and the back button disagree. The second step should stay open as long as the view model is still there. If the view model is new, registration should start at the first step with a matching position. A repeated request to open the second step must not stack another copy.

The steps of this screen are tracked in two places. The fragment manager knows which fragment is in `R.id.fl_content`, and `viewModel.currentPosition` holds 0 or 1. The observers change both together: opening the info page sets the position to 1 and replaces the fragment, and the 0 answer of `shouldBackToPreviousPage` sets it to 0 and pops. The setup in `onCreate` is the exception, because it touches only the fragments.

That setup clears the whole back stack and puts a new `RegisterBusinessCategoryFragment` in place on every `onCreate`, without looking at the position or writing it. On a first launch this is right. On a recreation after a configuration change it is wrong, because the view model outlives the activity instance and keeps the position it had, while the fragments are forced back to the first step.

Take a user on the email and area step who switches the system to dark mode. Before the switch, `currentPosition` is 1 and the info fragment is showing. Under the present lines, the new activity instance pops that fragment and shows the category step, but `currentPosition` is still 1. The next back press probably makes the view model answer 0, since it believes there is a previous step. `popBackStackImmediate()` then finds nothing to pop, so the press has no visible effect, and only a second press leaves the screen. With the new condition, the position is 1 and the restored info fragment is found, so `openCategoryStep()` is not called. The user stays on the step, and one back press returns to name and category.

The second case is process death. The fragment manager restores the info fragment from saved state, but the view model is new, so its position is probably 0 and the name and category chosen earlier are probably gone. Keeping the restored step would let the user submit an email and area without the first half of the profile. Here the condition sees a position other than 1, so `openCategoryStep()` drops the restored step, writes 0 and shows a fresh first step. The user sees the same first step as today, and the position is now written explicitly instead of being left to the default.

The obvious shortcut is to do the setup only when `savedInstanceState` is null. I decide against it because it treats both recreations alike: it fixes the configuration change but leaves the info step on top of an empty view model after process death. Saving the position in the instance state has the same flaw, since it would restore the number without the data that the number stands for. The view model's own position is the better signal, because it survives exactly when the view model does.

The opposite shortcut is to keep the reset and only set the position to 0. That would make the back button consistent, but it would still throw the user back a step although the view model is alive. The condition therefore asks for both facts: the position must be 1, and the info fragment must really be there. If either is missing, the reset puts both sides back to the first step, so they cannot start out of agreement.

Keeping the restored fragment brings a new risk in the `shouldOpenBusinessInfoPage` observer. If that property is a plain `LiveData` and not a one-shot event, which has to be checked, its last value is delivered again to the new activity instance. The present observer would then put a second info fragment on top of the restored one. Popping would reveal another info step while the position says 0. The same would happen if the event fired twice for one visit, for instance from a quick double tap. So the observer now returns early when the info step is already open.

For that check I look the fragment up by `RegisterBusinessInfoFragment.TAG`, the same tag that the step is looked up by in `onCreate`. I prefer this to testing `currentPosition`, because the view model might set the position itself before it emits the event, and the step would then never open. `commit()` is asynchronous, but it queues its work on the main thread ahead of any later tap, so the first fragment is in place by the time a second tap is handled.

One neighbouring case stays as it is. A recreation on the first step still replaces the restored category fragment with a fresh one, because the position is not 1. Whether half-typed input should survive there depends on how that fragment and the view model share their values, so I leave it alone. If `shouldBackToPreviousPage` turns out to replay old values, an old 0 could also pop the retained step, so its type deserves the same check.

The positions now appear in several places that must agree, so I name them with two private constants. The 0 and 1 in the `when` are answers from the view model rather than positions, as 1 means leaving the screen, so they stay literals. `getIntent` is unchanged, so `RegisterSuccessActivity` launches the screen as before, and `RegisterTest` still finds the same activity class.

A test should recreate the activity on the second step with the view model kept, and expect the info fragment, position 1, and a single back press that returns to the category step. A second test should recreate it with a new view model and expect the category fragment, position 0 and an empty back stack. A third should emit the open event twice and expect one back stack entry.

@@ -22,10 +22,16 @@
 /**
  * Hosts the two business profile steps: name and category (position 0), then email and area
  * (position 1). Both fragments share this activity's RegisterBusinessViewModel.
+ *
+ * When the activity is recreated, the email and area step stays open only if the view model
+ * survived and still holds position 1. Otherwise the screen starts over at position 0.
  */
 class RegisterBusinessActivity : AppCompatActivity() {
 
   companion object {
+    private const val POSITION_CATEGORY = 0
+    private const val POSITION_INFO = 1
+
     fun getIntent(context: Context) = Intent(context, RegisterBusinessActivity::class.java)
   }
 
@@ -42,15 +48,11 @@
 
     loading = loading.initLoading(this)
 
-    // Always starts at the name and category step.
-    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    supportFragmentManager.beginTransaction().apply {
-      replace(
-        R.id.fl_content,
-        RegisterBusinessCategoryFragment.getInstance(),
-        RegisterBusinessCategoryFragment.TAG
-      )
-    }.commit()
+    // A restored email and area step is kept only while the view model still holds its position.
+    // After process death the view model is new, so the user has to start at the first step.
+    if (viewModel.currentPosition != POSITION_INFO || !isInfoStepOpen()) {
+      openCategoryStep()
+    }
 
     viewModel.shouldShowLoading.observe(this) {
       loading?.showLoading(it)
@@ -66,7 +68,11 @@
 
     // Added to the back stack so popping it returns to the name and category step.
     viewModel.shouldOpenBusinessInfoPage.observe(this) {
-      viewModel.currentPosition = 1
+      // Already open, either restored or from a repeated event. A second copy on the back stack
+      // would show this step again after going back.
+      if (isInfoStepOpen()) return@observe
+
+      viewModel.currentPosition = POSITION_INFO
       supportFragmentManager.beginTransaction().apply {
         replace(
           R.id.fl_content,
@@ -81,7 +87,7 @@
     viewModel.shouldBackToPreviousPage.observe(this) {
       when (it) {
         0 -> {
-          viewModel.currentPosition = 0
+          viewModel.currentPosition = POSITION_CATEGORY
           supportFragmentManager.popBackStackImmediate()
         }
         1 -> super.onBackPressed()
@@ -97,4 +103,28 @@
   override fun onBackPressed() {
     viewModel.onClickBack()
   }
+
+  /**
+   * Drops any restored step and shows a fresh name and category step, with the view model's
+   * position set to match.
+   */
+  private fun openCategoryStep() {
+    viewModel.currentPosition = POSITION_CATEGORY
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    supportFragmentManager.beginTransaction().apply {
+      replace(
+        R.id.fl_content,
+        RegisterBusinessCategoryFragment.getInstance(),
+        RegisterBusinessCategoryFragment.TAG
+      )
+    }.commit()
+  }
+
+  /**
+   * True if the email and area step is open, whether this activity instance opened it or the
+   * fragment manager restored it.
+   */
+  private fun isInfoStepOpen(): Boolean {
+    return supportFragmentManager.findFragmentByTag(RegisterBusinessInfoFragment.TAG) != null
+  }
 }
